The remote fragment's logging does not help much when a button does nothing or a transmit fails. Every press writes one debug line per duration under a generic tag, so a single press floods logcat. Presses that send nothing because no code is stored or the device has no emitter leave no trace. A rejected transmit goes to printStackTrace without naming the button. Code strings with a zero header, an overflowing word or no durations load silently with odd values. The logs should make each of these cases visible and tied to the button involved, under one tag.

Right now sendIrPattern builds the pattern array by splitting the stored string. While it copies each duration it writes a debug line under the tag "PATTERN", and after transmit it writes the frequency under "FREQ". For a code with dozens of durations, one press produces dozens of lines, and none of them says which button was pressed. The split string "41451,260," from the parser's own example gives one line "PATTERN 260" and then "FREQ 41451". Those two lines carry almost no context, and in a real code the single PATTERN line becomes a long run of them.

The condition `pattern != null && hasIrEmitter` has no else. A press on index, Ch_list, Ok or a colour button, or any press on a device without an emitter, passes through in silence. From the logs you cannot tell a missing code from a missing emitter from a listener that never fired. The catch for IllegalArgumentException only calls e.printStackTrace(). That goes to stderr, not to a tagged log line, and says nothing about the button, the frequency string or the pattern length.

I want each press to leave one summary line and each failure to leave one error line. Both should name the button and go under one tag, "RemoteControl103". That way a single logcat filter shows presses, skipped presses, transmit failures and set-up problems together. To name the button I look up the view id's resource entry name through view.getResources().getResourceEntryName. That gives names like "powerOnOff" or "red" instead of a raw integer. The lookup can throw Resources.NotFoundException, and a view may have no id at all. So a small helper returns a fallback: the hex id, or a fixed phrase for View.NO_ID. That needs the android.content.res.Resources import.

Inside the copy loop I drop the per-duration Log.d and instead sum the durations into a long while copying. After the loop, one debug line reports the button, the raw frequency string, the number of durations and the total length in microseconds. That is the unit ConsumerIrManager reads the pattern in. The total is useful because transmit probably rejects patterns that run too long. When that happens, the error line and the summary line together explain it. With "41451,260," the press now logs "Transmitting <name>: frequency 41451, 1 durations, 260 us total" and, on success, "Sent <name>". That is two lines, both naming the button.

The success log keeps its place right after transmit, inside the try, so it is only written when transmit returns normally. The catch replaces printStackTrace with Log.e. The message names the button, the raw frequency string and the duration count, and the exception is passed along so the stack trace is still recorded. The existing comment explains that a NumberFormatException from parsing the frequency is caught here too, because it is a subclass of IllegalArgumentException. That stays true, and logging the raw string makes such a case readable. The comment that says the failure is "only printed" becomes false, so I reword it to say the failure is logged. The press still does nothing more and nothing is retried.

For the silent paths I add two branches after the existing if. One fires when pattern is null. The other fires when pattern is present but hasIrEmitter is false. I am careful about unboxing. The original condition only unboxes hasIrEmitter when pattern is non-null, thanks to short-circuiting. The new `else if (pattern == null)` branch never touches hasIrEmitter, and the final else is only reached after the first condition has already unboxed it. So the behaviour around a null hasIrEmitter is exactly what it was, and no new NullPointerException is possible. I could have restructured the whole method into early returns, but keeping the original condition untouched makes it obvious that the send path is unchanged.

On the set-up side there are three places worth a diagnostic. The first is the end of onCreateView. One info line with irCodes.size() and the hasIrEmitter value confirms that the view was built and how many codes went in. That makes a later "no IR code stored" line easy to put in context. With the current table that line should report 22 codes, even though the comment says each of 21 ids appears once.

The second is initIrManager. getSystemService can return null when the service is absent, and irManager is then used unchecked at transmit. A press that passes the emitter check would end in a NullPointerException with no earlier hint. I add a warning when irManager comes back null and include hasIrEmitter, since the null only matters when the emitter is reported. I do not add a null guard around transmit. That would change behaviour, and this work is about making the state visible, not about altering it.

The third is parseIrCode, which has three silent quirks that its own comments describe. A header of 0 makes the division produce Infinity, which the int cast turns into Integer.MAX_VALUE, so the frequency becomes 2147483647 without any exception. A duration word above 82,595,524 overflows when multiplied by 26 and wraps. Exactly four words leave the duration list empty, and the stored string is just "frequency,". Each of these now gets a Log.w that includes the offending input. The values produced do not change: the header still feeds the same division, the wrapped value is still stored, and the empty list still gets the frequency inserted.

For the overflow check I compare value against Integer.MAX_VALUE / 26, which is 82,595,524. That equals the 0x4EC4EC4 bound already named in the comment. 82,595,524 times 26 is 2,147,483,624 and still fits, while 82,595,525 times 26 is 2,147,483,650 and does not. So the strict greater-than matches the comment's "above" exactly. For the word "4EC4EC5", today's code silently stores -2147483646. After the change it stores the same value but also logs a warning naming "4EC4EC5" and the whole code string. The comment that says the overflow wraps "silently" becomes wrong, so I reword it.

The empty-duration check goes after the loop and before the frequency is inserted at index 0. At that point list.isEmpty() means exactly that no durations followed the four header words. Checked after the insertion, the list would never be empty. The header check goes right after Integer.parseInt of the header word, so it fires once per code. All three checks are simple comparisons on a path that runs 22 times per view creation, so they add no meaningful cost. Warnings only appear for malformed codes, which the current table probably does not contain.

I considered logging from onClick as well, for example when the analytics event fires. But that counter is unrelated to why a button fails to send, and it would spread the change beyond the IR path. Inside parseIrCode I also considered catching and rethrowing the NumberFormatException and IndexOutOfBoundsException to log the input. That would mean wrapping and re-indenting the whole method for a crash that already produces a stack trace during onCreateView. The warnings cover the cases that today produce no signal at all, which is the real gap.

A test should pin down several things. parseIrCode must still return "41451,260," for "0000 0064 0000 0000 000A" and still return a string starting with "2147483647," for a zero header. A press on a button without a code must not unbox hasIrEmitter. A press with hasIrEmitter false must skip transmit. The IllegalArgumentException from a bad frequency must still be swallowed rather than propagated. The loop must still copy every duration in order, because the summing sits in the same loop as the copy. The outward behaviour of the fragment is unchanged apart from the log lines: the old "PATTERN" and "FREQ" tags are gone, everything goes under the one tag, and the stack trace from a failed transmit now appears in logcat instead of on stderr.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,27 @@
      * Obtained in onCreateView and used only by onClick to log the periodic event.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Tag for every log line this fragment writes, so one logcat filter shows presses, skipped
+     * presses, transmit failures and set-up problems together.
+     */
+    private static final String TAG = "RemoteControl103";
+
+    /**
+     * Names a button for log lines by its resource entry name, falling back to the hex id when the
+     * name cannot be looked up.
+     */
+    private String describeButton(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
     //region Pressed Button Event
     private void sendIrPattern(View view) {
         // The view id is the lookup key, matching the keys irCodes.put uses in onCreateView.
@@ -97,26 +119,36 @@
             // String.split drops trailing empty strings, and the array has length 1.
             int[] intPattern = new int[stringCodes.length - 1];
 
+            // Summed while copying, so the log line before transmit shows how long the whole
+            // pattern runs.
+            long totalMicros = 0;
             for (int i = 1; i < stringCodes.length; i++) {
                 // Shifts every duration down one index, because element 0 of the split array was
                 // the frequency.
                 intPattern[i - 1] = Integer.parseInt(stringCodes[i]);
-                // Writes one debug log line per duration, so a long pattern produces many log
-                // entries on each press.
-                Log.d("PATTERN", stringCodes[i]);
+                totalMicros += intPattern[i - 1];
             }
+            String buttonName = describeButton(view);
+            // One line per press, naming the button, instead of one line per duration.
+            Log.d(TAG, "Transmitting " + buttonName + ": frequency " + stringCodes[0] + ", "
+                    + intPattern.length + " durations, " + totalMicros + " us total");
             try {
                 // The frequency is parsed here, inside the try. NumberFormatException is a
                 // subclass of IllegalArgumentException, so a bad frequency string is caught by the
                 // same handler as a rejection from transmit.
                 irManager.transmit(Integer.parseInt(stringCodes[0]), intPattern);
-                Log.d("FREQ", stringCodes[0]);
+                Log.d(TAG, "Sent " + buttonName);
             } catch (IllegalArgumentException e) {
-                // The failure is only printed. The press then does nothing more, and nothing is
-                // retried.
-                e.printStackTrace();
-
+                // The failure is logged with the button and pattern size. The press then does
+                // nothing more, and nothing is retried.
+                Log.e(TAG, "Transmit failed for " + buttonName + " with frequency "
+                        + stringCodes[0] + " and " + intPattern.length + " durations", e);
             }
+        } else if (pattern == null) {
+            // hasIrEmitter is not unboxed on this path, just as in the condition above.
+            Log.d(TAG, "No IR code stored for " + describeButton(view) + ", nothing sent");
+        } else {
+            Log.d(TAG, "Device reports no IR emitter, not sending " + describeButton(view));
         }
     }
     //endregion
@@ -258,6 +290,9 @@
 
         //region Initialise IrManager
         initIrManager();
+        // One summary line per view creation, so later "no IR code" lines can be read in context.
+        Log.i(TAG, "View created: " + irCodes.size() + " IR codes stored, IR emitter reported: "
+                + hasIrEmitter);
         //endregion
 
 
@@ -293,6 +328,11 @@
         // A header of 0 makes the later division 1000000 / 0.0, which is Infinity, and the int
         // cast turns that into Integer.MAX_VALUE, not an exception.
         int header = Integer.parseInt(headerStr, 16);
+        if (header == 0) {
+            // Only warns; the code still loads with the same frequency as before.
+            Log.w(TAG, "IR code header is 0, carrier frequency becomes " + Integer.MAX_VALUE
+                    + ": " + irCode);
+        }
         // The third and fourth words are dropped without being read, so their values have no
         // effect on the output.
         list.remove(0);
@@ -304,11 +344,20 @@
             String str = list.get(i);
             int value = Integer.parseInt(str, 16);
             // For example, "000A" parses to 10 and becomes 260. A word above 82,595,524
-            // (0x4EC4EC4) would overflow int and wrap silently.
+            // (0x4EC4EC4) would overflow int and wrap; a warning names the word, but the wrapped
+            // value is still stored.
+            if (value > Integer.MAX_VALUE / 26) {
+                Log.w(TAG, "IR code word " + str + " overflows when scaled by 26: " + irCode);
+            }
             int newValue = value * 26;
             // Replaces each entry in place, so the list keeps its order and length; the frequency
             // is inserted at index 0 afterwards.
             list.set(i, Integer.toString(newValue));
+        }
+        if (list.isEmpty()) {
+            // Exactly four words leave no durations; the code is still stored and transmit will
+            // get an empty pattern.
+            Log.w(TAG, "IR code has no durations after its four header words: " + irCode);
         }
         // convert header to the carrier frequency and put it first
         list.add(0, Integer.toString(((int) (1000000 / (header * 0.241246)))));
@@ -334,6 +383,11 @@
         // Called at the end of onCreateView, while getActivity is attached. The cast result is
         // stored for every later transmit.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (irManager == null) {
+            // Without the service a press that passes the emitter check would fail on transmit,
+            // so the missing service is reported here, once per view.
+            Log.w(TAG, "Consumer IR service unavailable, IR emitter reported: " + hasIrEmitter);
+        }
     }
 
     /**
